When crash restore cannot get a usable duration from a recording, or rejects it as too long, the log says little or nothing about which file was involved or why. Each such outcome should leave one log entry identifying the recording and the cause, with restore results unchanged.

The duration step has three ways to go wrong, and only one leaves a trace. An exception reaches Logger.error(e), but that entry carries just the exception, with no path or program id. If extractMetadata returns null, an empty string, "0" or a negative number, nothing is thrown and duration stays at or below zero in silence. In the third case the recording is at or over the limit: constructUpload has already returned an id, and the next statement overwrites it with -1, so the id of an upload that was really built disappears unrecorded. ContinueRecordRunnable and SaveRecordRunnable both start this work on a fresh thread, so the stack trace does not say which recording was being restored either.

I keep to Logger.error with an exception, the form these lines already use, and put the context in the message of a new Exception. In the catch block the caught exception becomes the cause, so its type and trace survive. The silent case is checked inside the try, after the parse; a parse failure jumps past it to the catch, so one bad file never produces both entries. A single general message further down would be shorter, but it would separate the context from the cause. The too-long case is an expected refusal rather than a fault, yet I accept the error level there because the lost id is worth having.

File size goes into both duration messages, since zero bytes and a large file with no duration point to different problems. Reading it in the catch needs care: a null path probably ends up there, and new File(null) would throw from inside the handler, so I report -1 for a null path. A missing file reports 0. The assignments to duration and newUploadId stay as they are.

Take a file whose metadata value is null: today there is no entry, and afterwards there is one starting "No usable duration, value=null" with path, size and program id. With maxDuration at 600000 the limit is 540, so a 545-second recording whose upload got id 17 still yields -1, but now logs seconds=545, limit=540 and dropped uploadId=17. A 125-second recording logs nothing new. A test should pin one entry for each failing case, the preserved cause for an unparsable value, and a null path that still gets through the handler.

@@ -38,8 +38,17 @@
             if (durationStr != null && durationStr.length() > 0) {
                 duration = Integer.parseInt(durationStr);
             }
+            // The file can open normally and still carry no usable duration; nothing is thrown then.
+            if (duration <= 0) {
+                Logger.error(new Exception("No usable duration, value=" + durationStr
+                        + ", path=" + this.filePath + ", size=" + new File(this.filePath).length()
+                        + ", programId=" + this.programId));
+            }
         } catch (Exception e) {
-            Logger.error(e);
+            // A null path must not throw again from here, so its size is given as -1.
+            long fileSize = this.filePath == null ? -1 : new File(this.filePath).length();
+            Logger.error(new Exception("Duration read failed, path=" + this.filePath
+                    + ", size=" + fileSize + ", programId=" + this.programId, e));
             duration = 0;
         }
         try { retriever.release(); } catch (java.io.IOException e) { Logger.error(e); }
@@ -59,6 +68,11 @@
             // The upload is already built by the time -1 replaces its id. With a maxDuration of
             // 600000 ms the limit is 540 s, so 125 passes and 540 or more gives -1.
             if (tempDuration >= (RecordManager.maxDuration / 1000) - 60) {
+                // Log the id of the built upload before it is overwritten.
+                Logger.error(new Exception("Recording too long to continue, seconds=" + tempDuration
+                        + ", limit=" + ((RecordManager.maxDuration / 1000) - 60)
+                        + ", dropped uploadId=" + newUploadId + ", path=" + filePath
+                        + ", programId=" + currentProgramId));
                 newUploadId = -1;
             }
         }
